Settings are read from a getwifi.cgi reply only when its lines end in CRLF. If the reply uses bare newlines, every variable is dropped and the Wi-Fi settings cannot be read. Both line endings should work, and CRLF replies should parse as they do today.

A value in the reply ends at the terminator, and valueTerminator includes the line ending: a quote, a semicolon, then CRLF. parseVariables searches for that exact text from the prefix onwards. When the body has bare newlines, indexOf returns -1, and the check that eqPos is not at or past enPos breaks out of the loop. Nothing in the format needs the carriage return, so a readable reply is lost over its line ending, and getWifiDevInfo probably ends up with no usable settings.

The simplest fix would be to shorten the terminator to the quote and semicolon. I don't want that, because an SSID or key may contain those two characters, and today they end the value only when CRLF follows. Rewriting all newlines in the body first would also work, but it copies and alters the content just to find a boundary. Instead I keep the line break as part of the terminator, accept two forms of it, and let findAnyOf return the nearest match along with the text that matched. The matched text matters because the two forms differ in length, and the next search has to start right after the one that was found.

Take an entry `var wifissid="ab";` followed by a bare newline. The separator is at 12. Today enPos is -1, so the loop stops with no variables. With both forms accepted, enPos is 16, the value is ab, and the next search starts at 19. With CRLF, enPos is 16 both before and after, and the search resumes at 20.

In a mixed body, an entry ending in a bare newline currently runs on to the next CRLF terminator and swallows the following entry; it will now end at its own line. A last entry with no line break at all still isn't read, as now. Tests should cover a CRLF body, a bare-newline body, a mixed body, and a value containing a quote and semicolon in the middle of a line.

@@ -40,11 +40,11 @@
     private val varPrefix = "var "
     /**
      * A name runs from the prefix to the separator, and a value runs from the separator to the
-     * terminator. The terminator needs a CRLF line ending, so a body that uses bare newlines
-     * yields no variables.
+     * nearest terminator. A terminator includes the line ending, which may be CRLF or a bare
+     * newline, so a quote and semicolon inside a value do not end it unless a line break follows.
      */
     private val valueSeparator = "=\""
-    private val valueTerminator = "\";\r\n"
+    private val valueTerminators = listOf("\";\r\n", "\";\n")
 
     /**
      * The coroutine waits on the IO dispatcher until OkHttp calls back. Each callback path resumes
@@ -156,14 +156,16 @@
         var idx: Int
         // For var wifissid="ab";\r\n the prefix is found at 0, the name is the text from 4 up to
         // the separator, trimmed to wifissid, and the value is ab. The next search then starts
-        // past the terminator. The loop stops when no prefix remains, when the separator or
-        // terminator is missing (-1), or when the terminator comes before the separator, so one
-        // malformed entry ends the parsing.
+        // past the terminator. The loop stops when no prefix remains, when no terminator follows,
+        // when the separator is missing (-1), or when the terminator comes before the separator,
+        // so one malformed entry ends the parsing.
         while (!((content.indexOf(varPrefix, offset).also { idx = it }) < 0)) {
             val eqPos =
                 content.indexOf(valueSeparator, idx)
-            val enPos =
-                content.indexOf(valueTerminator, idx)
+            // The matched text is kept with its position, because the terminators differ in
+            // length and the next search has to start right after this one.
+            val (enPos, valueTerminator) =
+                content.findAnyOf(valueTerminators, idx) ?: break
             if (idx >= eqPos) {
                 break
             }
